When these medication tests fail, they rarely say why. If the home list has no medications entry, the test clicks position -1 and breaks somewhere later. A tap that starts nothing ends in a NullPointerException, not an assertion. The parse tests run the same checks on the parsed object and on its parcel copy, so a failure does not say which of the two lost the value. Missing nested objects also end in NullPointerExceptions. The failures should name what is missing: the offered entries, which tap started nothing, and which copy is wrong. The existing checks must all stay.

The first test walks the springboard adapter and keeps the index of the entry whose item equals the medications display name. The comment says -1 stays when nothing matches, but nothing acts on that. The test then calls performItemClick with -1 and takes the next started activity. That may be null, or it may be whatever some other handler queued. A null intent reaches Robolectric.buildActivity, and the run fails deep inside activity setup. That message points nowhere near the real cause, which is a renamed string resource or a missing springboard item. So I want a plain assertion right after the loop. It should fail when position is still below zero and print the wanted name next to the names the adapter actually offered.

To build that message, the loop has to record each item as it goes. I read the item once into a local, append it to a StringBuilder with comma separators, and compare the same local against the wanted name. I also move the getName(home) call out of the loop into a local. The value it returns does not change during the loop, so the match works exactly as before. Only the failure text uses the collected names. The rule that the last match wins stays as it is, and I keep the comment about it, extended to say the assertion after the loop reports a miss.

Next come the started intents. getNextStartedActivity returns null when nothing was queued. Each of the four reads in the first test feeds straight into a method call or a builder. So today, a link view that stops reacting to clicks shows up as a NullPointerException on link.getAction(). A phone view without a listener fails the same way on dial.getAction(). I add assertNotNull with a sentence naming the tap right after each read: the springboard entry, the link, the phone text and the pharmacy row. The pharmacy row check is a chained call today. I split it into a local so it can be null-checked first, then compare its data string to the same "tel:555-0142" value.

The action and data assertions keep their expected values and get short labels, such as "Link intent action" and "Phone intent target". A JUnit mismatch on a bare assertEquals prints only expected and actual. Since two of these compare the same tel: string, the label is the quickest way to see whether the phone text or the row went wrong. These labels are the only difference in output when something fails. Passing behaviour is the same.

The waitFor call stays as it is. It is a helper from the test base class, and it probably has its own timeout reporting. I do not know its signature well enough to pass a message, so I leave it alone rather than guess.

The parcel helper has its own small gap. If writeToParcel or createFromParcel throws, the parcel is never recycled, because recycle sits after the creator call on the straight-line path. In a test JVM that is only a leak, but the fix is cheap. I put the write, rewind and read in a try block and recycle in finally. The rewind comment stays with the rewind. The comment saying the copy no longer needs the parcel now explains why recycling in finally is safe.

A creator that returns null would also surface later as an NPE on the first getter. So the helper asserts the copy is non-null and names the value's simple class in the message. Both parse tests go through this helper, so that one check covers both.

The second and third tests have the weakness I care about most. They build an array of the parsed object and its parcel copy, then loop over it with identical assertions. That is a good design, since one set of checks covers parsing and the round trip. But a failure such as "expected:<2> but was:<1>" cannot tell a parser bug from a writeToParcel bug, and those are fixed in different classes. I keep the design but turn the loop into an indexed one over the same two objects, with a matching array of labels, "parsed" and "parcel copy". Every assertion message then starts with the label and names the field. For example, if the copy dropped the second medication, the report would read "parcel copy: medication count expected:<2> but was:<1>", where today it is a bare expected and actual pair.

The parse call itself can also come back null when the root is not found. The comment stresses that the requested root "CommunityMedication" sits inside a Response element and is written in capitals. That is exactly the case most likely to regress. Today a null parsed object is passed straight to throughParcel, and value.writeToParcel throws an NPE with no hint that the root lookup failed. An assertNotNull right after parsing, saying no CommunityMedication element was parsed, puts the blame on the lookup. The same applies to the DeliveryMethod parse, whose root in the XML is all lower case.

Inside the community loop, the checks reach through nested objects: getMedications().get(0).getPharmacy().getPhoneNumber() and getOrganizationInfo().getOrganizationName(). If the Pharmacy or OrgInfo element is dropped in either copy, the result is an NPE on the chained call. I add labelled non-null checks for the medications list, the first medication's pharmacy and the organization info before they are dereferenced. The second medication deliberately has no Pharmacy, and nothing dereferences its pharmacy, so no check is needed there. The ordering comment stays true.

The delivery test gets the same treatment: a non-null check on the parse result, a labelled indexed loop, and a non-null check on the payment methods list before its size is read. The check that a null type stays null now says "type should stay null", so a copy that defaults to some DeliveryType reports that clearly. The final constructor round trip for Mail gets a label too. Its value is not part of the parsed-or-copy pair, so the message names it on its own terms.

Nothing is dropped or loosened. Every existing expected value stays, and the only new checks are the position check after the loop and non-null guards on values that were already dereferenced a line later, so a run that passes today still passes. A reviewer should confirm that the same expected strings, counts and DeliveryType values remain. The array order, parsed first and copy second, should also stay, so the labels line up with the objects.

I need one new import, the static assertNotNull from org.junit.Assert, placed alphabetically between assertEquals and assertNull. The StringBuilder and the Object local come from the standard library, and no other imports are needed.

@@ -9,6 +9,7 @@
 package epic.mychart.android.library.medications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,19 @@
      */
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must be rewound to 0 or the
-        // creator would read nothing that was written.
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        // The copy is created before the parcel is recycled, so it no longer needs the parcel.
-        parcel.recycle();
+        T copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data, so it must be rewound to 0 or
+            // the creator would read nothing that was written.
+            parcel.setDataPosition(0);
+            copy = creator.createFromParcel(parcel);
+        } finally {
+            // The copy is created before the parcel is recycled, so it no longer needs the
+            // parcel; recycling here also happens when writing or reading throws.
+            parcel.recycle();
+        }
+        assertNotNull("The creator returned null for " + value.getClass().getSimpleName(), copy);
         return copy;
     }
 
@@ -54,19 +61,26 @@
         signIn();
         SpringboardActivity home = Robolectric.buildActivity(SpringboardActivity.class).setup().get();
         ListView list = home.findViewById(R.id.wp_springboard_list);
-        // The loop keeps the last matching index, and -1 stays when no entry matches.
+        // The loop keeps the last matching index, and -1 stays when no entry matches, which the
+        // assertion after the loop reports together with the names that were offered.
+        String wanted = SpringboardItem.MEDICATIONS.getName(home);
+        StringBuilder offered = new StringBuilder();
         int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            offered.append(i == 0 ? "" : ", ").append(item);
             // The adapter items are compared with the entry's display name, so the match depends
             // on the resource text from getName(home).
-            if (list.getAdapter().getItem(i).equals(SpringboardItem.MEDICATIONS.getName(home))) {
+            if (item.equals(wanted)) {
                 position = i;
             }
         }
+        assertTrue("No springboard entry equals \"" + wanted + "\"; entries were [" + offered + "]", position >= 0);
         list.performItemClick(null, position, position);
         // The click only queues an intent; Robolectric does not start the activity, so the next
         // line builds MedicationBodyActivity from that intent by hand.
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking the medications springboard entry started no activity", opened);
         MedicationBodyActivity activity = Robolectric.buildActivity(MedicationBodyActivity.class, opened).setup().get();
         // The body fills in after its load answer arrives on the main looper, so the link view
         // only exists once waitFor has idled the looper long enough.
@@ -76,18 +90,22 @@
         // Each getNextStartedActivity call takes the next queued intent, so every click must be
         // read before the next click.
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://www.example.org/drug-info/lisinopril", link.getDataString());
+        assertNotNull("Tapping the medication link started no activity", link);
+        assertEquals("Link intent action", Intent.ACTION_VIEW, link.getAction());
+        assertEquals("Link intent target", "https://www.example.org/drug-info/lisinopril", link.getDataString());
 
         TextView phone = activity.findViewById(R.id.wp_medication_pharmacy_phone);
         phone.performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0142", dial.getDataString());
+        assertNotNull("Tapping the pharmacy phone started no activity", dial);
+        assertEquals("Phone intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("Phone intent target", "tel:555-0142", dial.getDataString());
         // Tapping the whole pharmacy row must start the same dial target as tapping the phone
         // text.
         activity.findViewById(R.id.wp_medication_pharmacy).performClick();
-        assertEquals("tel:555-0142", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rowDial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the pharmacy row started no activity", rowDial);
+        assertEquals("Pharmacy row intent target", "tel:555-0142", rowDial.getDataString());
     }
 
     @Test
@@ -106,17 +124,27 @@
         // The requested root "CommunityMedication" sits inside a Response element and is written
         // in capitals, yet it is still found.
         CommunityMedication parsed = JsonUtils.parseObject(response, "CommunityMedication", CommunityMedication.class);
+        assertNotNull("No CommunityMedication element was parsed from the response", parsed);
 
-        for (CommunityMedication medication : new CommunityMedication[] {parsed, throughParcel(parsed, CommunityMedication.CREATOR)}) {
-            assertTrue(medication.isPossiblyFiltered());
-            assertTrue(medication.isAdmittedForMedRefill());
+        // Each object carries a label so a failing assertion says whether parsing or the parcel
+        // round trip lost the value.
+        CommunityMedication[] medications = {parsed, throughParcel(parsed, CommunityMedication.CREATOR)};
+        String[] labels = {"parsed", "parcel copy"};
+        for (int i = 0; i < medications.length; i++) {
+            CommunityMedication medication = medications[i];
+            String label = labels[i] + ": ";
+            assertTrue(label + "possiblyFiltered", medication.isPossiblyFiltered());
+            assertTrue(label + "admittedForMedRefill", medication.isAdmittedForMedRefill());
             // The medications keep their XML order; the second one has no Pharmacy element.
-            assertEquals(2, medication.getMedications().size());
-            assertEquals("Aspirin", medication.getMedications().get(0).getName());
-            assertEquals("555-0100", medication.getMedications().get(0).getPharmacy().getPhoneNumber());
-            assertEquals("Metformin", medication.getMedications().get(1).getName());
-            assertEquals("North", medication.getOrganizationInfo().getOrganizationName());
-            assertTrue(medication.getOrganizationInfo().isExternal());
+            assertNotNull(label + "medications list", medication.getMedications());
+            assertEquals(label + "medication count", 2, medication.getMedications().size());
+            assertEquals(label + "first medication name", "Aspirin", medication.getMedications().get(0).getName());
+            assertNotNull(label + "first medication pharmacy", medication.getMedications().get(0).getPharmacy());
+            assertEquals(label + "first medication pharmacy phone", "555-0100", medication.getMedications().get(0).getPharmacy().getPhoneNumber());
+            assertEquals(label + "second medication name", "Metformin", medication.getMedications().get(1).getName());
+            assertNotNull(label + "organization info", medication.getOrganizationInfo());
+            assertEquals(label + "organization name", "North", medication.getOrganizationInfo().getOrganizationName());
+            assertTrue(label + "organization isExternal", medication.getOrganizationInfo().isExternal());
         }
     }
 
@@ -127,16 +155,23 @@
         String response = "<deliverymethod><TYPE>9</TYPE><PaymentMethods><WPObject><Title>Insurance</Title></WPObject>"
                 + "<wpobject><title>Cash</title></wpobject></PaymentMethods></deliverymethod>";
         DeliveryMethod parsed = JsonUtils.parseObject(response, "DeliveryMethod", DeliveryMethod.class);
+        assertNotNull("No DeliveryMethod element was parsed from the response", parsed);
         DeliveryMethod copy = throughParcel(parsed, DeliveryMethod.CREATOR);
 
-        for (DeliveryMethod method : new DeliveryMethod[] {parsed, copy}) {
+        DeliveryMethod[] methods = {parsed, copy};
+        String[] labels = {"parsed", "parcel copy"};
+        for (int i = 0; i < methods.length; i++) {
+            DeliveryMethod method = methods[i];
+            String label = labels[i] + ": ";
             // A null type must stay null after the parcel round trip rather than becoming a
             // default.
-            assertNull(method.getType());
-            assertEquals(2, method.getPaymentMethods().size());
-            assertEquals("Cash", method.getPaymentMethods().get(1).getTitle());
+            assertNull(label + "type should stay null", method.getType());
+            assertNotNull(label + "payment methods list", method.getPaymentMethods());
+            assertEquals(label + "payment method count", 2, method.getPaymentMethods().size());
+            assertEquals(label + "second payment method title", "Cash", method.getPaymentMethods().get(1).getTitle());
         }
         // A type set through the constructor, not parsed, must also survive the round trip.
-        assertEquals(DeliveryMethod.DeliveryType.Mail, throughParcel(new DeliveryMethod(DeliveryMethod.DeliveryType.Mail), DeliveryMethod.CREATOR).getType());
+        assertEquals("Constructor-set Mail type after parcel round trip", DeliveryMethod.DeliveryType.Mail,
+                throughParcel(new DeliveryMethod(DeliveryMethod.DeliveryType.Mail), DeliveryMethod.CREATOR).getType());
     }
 }
